The batch search tests check the looked-up Status, AuthType and RequestType texts only on row 0 of the unfiltered list. Nothing checks that a row still shows those texts after a search has narrowed the table. Where the tests expect the full list back, after a reset or after a stopped search, they only count three rows, so a wrong order would pass. The batch link is tried only on the unfiltered list, so a screen that keeps stale row-to-key data after a search would go unnoticed. These cases should be covered.

The test class drives the mandate batch search screen over the "mandates" fixture. The first test reads the unfiltered table and pins the order MB000303, MB000302, MB000301. It also checks that row 0, which is MB000303, shows `text("INIawaitingCustomerAuthorisation")` as Status, `text("INIpreAuthTT3")` as AuthType and `text("PAY_INIcancelledMandate")` as RequestType. These are the only cell-text checks in the class. They all run before any search, so they only show that the first rendering maps codes to texts. They do not show that the table model, once rebuilt by a search, still does.

The second test ends with a search on batch id "0303" from 01/01/2024, which leaves MB000303 alone. Then it resets and asserts `assertEquals(3, batchIds(table).size())`. The mandatory-field test ends with the same kind of size check. In both places the screen is supposed to bring back the full list, and the first test already tells us what the full list looks like: highest id first. A reset that reloaded the batches in ascending order, or that kept a stale sort from the last search, would still give three rows and pass. The expectation is known, so the check can be exact.

The batch link test clicks row 1 of the unfiltered table and expects key 302. It clears the log first so the `"flow: MandateBatchSearch ViewBatch -> "` step it looks for can only come from that click. That covers the simple case. It does not cover a link that works through a row index while the screen holds a key list that a search has not refreshed. After a search the row indices point at different batches, and that is where such a fault would appear.

I want three additions. The first is a cell-text check on the row a search leaves. The second is exact order checks wherever the full list is expected back. The third is a link test after a search has moved a batch to a different row. All of them rest on facts the file already states, so nothing about the fixture has to be guessed.

For the cell texts I need a way to read a whole column, not just one cell. `batchIds` already walks every row on the event thread through `onEdt`, but it is hard-wired to "BatchId" and casts to String. I will move the loop into a general `column(table, name)` helper that returns `List<Object>`. `batchIds` then becomes a mapping of that helper's result through `String.class::cast`, using the same `toList()` the mandatory-message test already uses. Its callers still get a `List<String>` in table order. I keep `List<Object>` for the general helper because `getValueAt` returns Object. `assertEquals` on two lists compares them element by element, so `List.of(text(...))` against a list holding equal strings passes. The other option was a `getValueAt(0, ...)` call outside `onEdt`, as the first test does. That would only ever look at one row, and it would not catch a stray extra row.

After the "0303" search, the row left is MB000303. The first test already fixed its three texts, so I can assert that the Status, AuthType and RequestType columns are each the one-element list of those texts. I also assert `messages(screen).isEmpty()` there, as the first test does after its valid search. A search with a from date set should raise nothing.

At the reset in the second test I replace the size check with the exact list MB000303, MB000302, MB000301, and adjust the comment above it to say the order comes back too. The status-combo assertion that follows stays as it is. Take a reset that reloaded in ascending order: the present line sees a size of 3 and passes. The new line compares ["MB000301", "MB000302", "MB000303"] with ["MB000303", "MB000302", "MB000301"] and fails. A correct reset passes both.

The mandatory-field test gets the same exact list in place of its size check. The comment says the table "keeps the three rows it had before", and the exact list is the strongest form of that claim. The comment itself stays true.

The new link test opens the screen and uses the same criteria as the first test: from date 01/03/2024 and the for-my-authorisation status. The list narrows to MB000301, which I assert first so that a broken filter fails at the search and not at the click. Then I clear the log, click row 0 of the BatchId column with the same click count of 1 as the existing test, and check the ViewBatch flow step and a selected key of 301L. Before the search, row 0 held MB000303, so a screen that resolved the link against its first load would report 303. That is exactly the fault this test is for. I keep to one click per test because the click probably navigates to the batch view. Clicking again on the same screen afterwards might not be meaningful in the harness, so I do not loop over rows.

There are a few edge cases. If the search left no rows, `column` would return an empty list and the cell-text assertions would fail with a clear message. That is right, because the batch-id assertion just before them already requires one row. Casting in `batchIds` keeps its old behaviour: a non-String cell in BatchId still throws a ClassCastException, only now from the stream rather than the loop. The helper runs the whole read inside `onEdt`, as before, so it never sees a half-rebuilt model. `text` is called on the test thread, as the existing tests already do.

The class comment should say what the tests now cover. I add a sentence saying that reset brings the list back in its original order, that cell texts are checked on the row a search leaves, and that the batch link hands over the key of the batch on its row after a search has moved the rows.

No existing check is dropped or loosened. The two size checks become exact list checks, which imply the size. The row-1 link test and the row-0 cell checks remain as they are. Everything the new lines call, `act`, `clearLog`, `clickCell`, `log`, `messages`, `onEdt` and `text`, is already imported and used the same way, and `ArrayList` and `List` are already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * left, the messages shown and the flow steps logged. Status, authorisation type and request type
  * cells are compared with texts looked up by key through text, not with raw codes. A search
  * without a from date is stopped before the table changes, and reset brings back the full list and
- * the all status.
+ * the all status in the original order. Cell texts are also checked on the row a search leaves,
+ * and the batch link hands over the key of the batch on its row after a search has moved the rows.
  */
 package za.co.sb.payments.client.mandates;
 
@@ -89,9 +90,16 @@
             screen.getSearch().doClick();
         });
         assertEquals(List.of("MB000303"), batchIds(table));
-        // After reset all three batches show again, and the status box is back on its all entry.
+        // The row left shows the same looked-up texts as MB000303 does in the full list, and the
+        // search raises no message.
+        assertEquals(List.of(text("INIawaitingCustomerAuthorisation")), column(table, "Status"));
+        assertEquals(List.of(text("INIpreAuthTT3")), column(table, "AuthType"));
+        assertEquals(List.of(text("PAY_INIcancelledMandate")), column(table, "RequestType"));
+        assertTrue(messages(screen).isEmpty());
+        // After reset all three batches show again in their first order, highest id first, and
+        // the status box is back on its all entry.
         act(() -> screen.getResetBtn().doClick());
-        assertEquals(3, batchIds(table).size());
+        assertEquals(List.of("MB000303", "MB000302", "MB000301"), batchIds(table));
         assertEquals(text("INIall"), screen.getStatusComboBox().getSelectedItem());
     }
 
@@ -102,7 +110,8 @@
         // The mandatory message is built from the field's own label text, and the table keeps the
         // three rows it had before.
         assertEquals(List.of(text("gERRmandatoryField", text("INIfromDate"))), flow().getMessages(screen).stream().map(SBMessage::getMessage).toList());
-        assertEquals(3, batchIds(screen.getMandateInstructionScrollableTable().getSBTable3()).size());
+        assertEquals(List.of("MB000303", "MB000302", "MB000301"),
+                batchIds(screen.getMandateInstructionScrollableTable().getSBTable3()));
     }
 
     @Test
@@ -116,17 +125,43 @@
         assertEquals(302L, screen.getSelectedMandateBatchKey());
     }
 
+    @Test
+    void batchLinkAfterASearchHandsOverTheKeyOfTheBatchLeft() throws Exception {
+        MandateBatchSearch screen = open("MandateBatchSearch");
+        SBTable3 table = screen.getMandateInstructionScrollableTable().getSBTable3();
+        // The search narrows the list to MB000301 alone, which moves it to row 0.
+        act(() -> {
+            screen.getDateRangePanel().getFromCalendarTextField().getTxtDate().setText("01/03/2024");
+            screen.getStatusComboBox().setSelectedItem(text("INIforMyAuthorisation"));
+            screen.getSearch().doClick();
+        });
+        assertEquals(List.of("MB000301"), batchIds(table));
+        clearLog();
+        // The link on row 0 now belongs to MB000301, so the key kept is 301 and not the 303 that
+        // row 0 held before the search.
+        clickCell(table, 0, "BatchId", 1);
+        assertTrue(log().contains("flow: MandateBatchSearch ViewBatch -> "), log());
+        assertEquals(301L, screen.getSelectedMandateBatchKey());
+    }
+
     /**
-     * The values are read on the event thread and returned from it in table order, which is the
-     * order the assertions compare against.
+     * The batch ids in table order, read through {@link #column(SBTable3, String)}.
      */
     private static List<String> batchIds(SBTable3 table) throws Exception {
+        return column(table, "BatchId").stream().map(String.class::cast).toList();
+    }
+
+    /**
+     * The values of the named column are read on the event thread and returned from it in table
+     * order, which is the order the assertions compare against.
+     */
+    private static List<Object> column(SBTable3 table, String name) throws Exception {
         return onEdt(() -> {
-            List<String> ids = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
             for (int row = 0; row < table.getRowCount(); row++) {
-                ids.add((String) table.getValueAt(row, "BatchId"));
+                values.add(table.getValueAt(row, name));
             }
-            return ids;
+            return values;
         });
     }
 }
